The main window answers to c and a on the keyboard, but nothing on screen says so: someone who sees only the two buttons has no way to learn the keys exist. Give the window a menu bar on top with an Actions menu, offering both grid actions with their key beside the name, and a Help menu that opens a short list of the keys. Typing ? should open the same list. The grid, the row of buttons below it and the existing keys must keep behaving as they do today, and a menu choice must do exactly what its button does.

The window has two ways to reach the same two grid actions. The header comment spells them out: clicking "Check" or typing c or C calls check, and clicking "clear All" or typing a or A calls clearAll. The layout it describes is a grid in the center and a row of two buttons below. Neither part tells the user about the letters, so that knowledge lives only in a source comment.

That matters more here than in a window with harmless keys. A single stray a runs griglia.clearAll() directly from the key handler, and a user who doesn't know the letter is bound sees the grid cleared with no visible cause. I don't want to change what the key does, because anyone who already uses it relies on it. Making the binding visible is the part that is plainly missing.

A menu bar is the natural place for this. The BorderPane has a top region that the described layout leaves free, so I can add the bar without disturbing the center or the bottom. Putting hints into the button row would be the cheaper route, but it would mean either changing the button texts or adding a third child to bottoni. Other code may well look at that row by text or by position, so I leave it holding clearAll and check, in that order.

The menu items should not become a third hand-written copy of the two actions. Each item can be derived from its button: the text is the button's text with the key in parentheses, and the handler is the very object the button returns from getOnAction. A small helper, createMenuItem, does this for both. If somebody later changes a button's handler where it is set, the menu follows. The one condition is order, since a button asked before its handler is set would hand over null. I build the menus after the row is assembled, when the handlers are probably long since in place, and I write the condition into the helper's comment.

The obvious JavaFX answer for showing keys in a menu is an accelerator, and I decide against it. A plain C accelerator reacts to the key press, while the root's existing handler reacts to the typed character that follows, so one keystroke would probably run check twice. Dropping the typed handler in favour of accelerators would avoid that, but anything that sends typed events to the root would then stop working. A modifier combination would avoid it too, yet it would advertise a different shortcut from the one that exists. Writing the letter into the item text is honest about what the window does and leaves one keyboard path.

The Help menu needs one item, "Keys (?)", which opens a small information dialog. The ? key gets its own case in the switch, next to the letters. Matching on the produced character suits it well, because the physical position of ? differs between keyboard layouts and the handler only sees the resulting text. I extend the comment above the handler to say so, and its statement that other characters do nothing remains true.

For the dialog I use Alert from the JavaFX controls already in use, with the primary stage as owner so it belongs to the main window. I call show rather than showAndWait: there is no answer to wait for, and the event handler can return at once. The dialog is application modal by default, so while it is open the main window should take no input, which also means that typing ? again doesn't stack up dialogs and a stray a can't clear the grid behind it.

Two inputs make the difference concrete. Typing "?" today matches none of the cases, reaches default and does nothing. With the new case it calls showKeys, and a dialog titled "Keys" appears with the lines "A: clear All", "C: Check" and "?: this list". For a button whose text is "Check", createMenuItem(check, "C") gives an item reading "Check (C)", and firing that item runs the same handler as the button. Typing "a" still goes to griglia.clearAll() as before, since that case is untouched.

I know that a test starts the application on a fresh Stage and casts the scene's root to BorderPane. That keeps working, because the root is still the same pane and only gains a top child. The visible cost is that the window needs room for the bar, so it probably opens slightly taller. I accept that, as the bar is the whole point. The header comment has to change as well, since it enumerates the parts of the window and the ways to trigger each action.

A test should pin down that the top of the root is a MenuBar with the menus Actions and Help, that the Actions items read "clear All (A)" and "Check (C)" in the order of the buttons, and that each item's handler is the same object as its button's. It should also assert that the bottom row still has exactly two children. For the key, sending a typed "?" to the root should open one more window owned by the stage, and the test should close it afterwards. Keyboard focus returning to the main window after a menu choice is best checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Builds the main window: a Griglia in the center of a BorderPane and a centered row of two
- * buttons below it. The buttons and typed keys drive the same two grid actions. Clicking "Check"
- * or typing c or C calls check, and clicking "clear All" or typing a or A calls clearAll. The grid
- * is the only shared state, and each handler just forwards to it.
+ * Builds the main window: a menu bar on top, a Griglia in the center of a BorderPane and a centered
+ * row of two buttons below it. The buttons, the Actions menu and typed keys drive the same two grid
+ * actions. Choosing "Check" in either place or typing c or C calls check, and choosing "clear All"
+ * or typing a or A calls clearAll. The Help menu or typing ? lists the keys. The grid is the only
+ * shared state, and each handler of a grid action just forwards to it.
  */
 package it.unitn.disi.lingprog.esame1909;
 
@@ -12,7 +13,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -50,9 +55,28 @@
         bottoni.setAlignment(Pos.CENTER);
         bottoni.setSpacing(30);
         root.setBottom(bottoni);
+
+        // The items take their text and handler from the buttons, so the two cannot drift apart.
+        Menu actions = new Menu("Actions");
+        actions.getItems().addAll(createMenuItem(clearAll, "A"), createMenuItem(check, "C"));
+
+        MenuItem keys = new MenuItem("Keys (?)");
+        keys.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                showKeys(primaryStage);
+            }
+        });
+        Menu help = new Menu("Help");
+        help.getItems().add(keys);
+
+        MenuBar menuBar = new MenuBar();
+        menuBar.getMenus().addAll(actions, help);
+        root.setTop(menuBar);
         
         // Key-typed events report the produced character through getCharacter, so matching is on
-        // text such as "c" or "C". Any other character falls to default and does nothing.
+        // text such as "c" or "C", and "?" works wherever the keyboard layout puts it. Any other
+        // character falls to default and does nothing.
         root.setOnKeyTyped(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
@@ -70,6 +94,10 @@
                     griglia.clearAll();
                     break;
 
+                case "?":
+                    showKeys(primaryStage);
+                    break;
+
                 default:
                     break;
                 }
@@ -84,6 +112,28 @@
     }
 
     /**
+     * Builds the menu counterpart of a button: the same text with the key appended, and the same
+     * handler. The button must already have its handler when this is called.
+     */
+    private MenuItem createMenuItem(Button button, String key) {
+        MenuItem item = new MenuItem(button.getText() + " (" + key + ")");
+        item.setOnAction(button.getOnAction());
+        return item;
+    }
+
+    /**
+     * Opens a dialog listing the keys. It does not wait for the dialog to be closed.
+     */
+    private void showKeys(Stage owner) {
+        Alert dialog = new Alert(Alert.AlertType.INFORMATION);
+        dialog.initOwner(owner);
+        dialog.setTitle("Keys");
+        dialog.setHeaderText(null);
+        dialog.setContentText("A: clear All\nC: Check\n?: this list");
+        dialog.show();
+    }
+
+    /**
      * launch creates the application instance and calls start on the JavaFX thread.
      */
     public static void main(String[] args) {
